The journal tests cover a refused upload and a refused post only up to the failure itself. Nothing checks what the writer can do next. The open questions are whether the form keeps its photos and fields, whether a saved draft survives a refusal, and whether the next submit uploads again and stores the journal exactly once. A silent or network failure of either call is not covered at all. These are the moments when a field worker is most likely to lose a day's report, so the tests should pin down that recovery path from start to finish.

The test class already drives the add screen through its failure points, but the refused-upload scenario stops at the failure. In the first add test the second post is refused with 服务繁忙. The test checks only that the refused request carried two photo addresses, and then it moves on to deleting a photo. The refused-upload test checks the 上传失败 toast, that the progress dialog is closed and that no ADD_JOURNAL request exists, and then it ends. So the tests never state what happens after the failure, and that is the part a user actually meets.

The class comment says what the stub gives me to build on. Every submit uploads all attached photos again, and refused requests appear in server.received. The draft lives under the preferences key Journal and a successful submit removes it. The paging test adds one more fact: a call made to fail with failOnce toasts 数据异常 and is not recorded. Together these let me predict exact counts for a retry, which is what makes retry tests worth writing rather than vague.

I want one purpose served in several places: recovery after a refused or failed submit. First I sharpen the first add test. After the refused second post it now waits for the 服务繁忙 toast. It also asserts that the screen is not finishing and that the media list still holds both photos. That test already goes on to use the same activity, so these assertions state outright what it silently relied on.

Second, the draft test. After the positive button on the back dialog it asserts that the Journal preference is not null. Today that test only shows the draft indirectly, by the restored text on the next visit, and checks the key only for its removal at the end. Checking its presence as well makes the "submit clears it" assertion meaningful rather than trivially true. This needs assertNotNull, so the static import joins the others.

Third, the refused-upload test gets a continuation. The refused upload is a recorded request, so the UPLOAD_IMG_URL count is 1 and the photo should still be attached. A second submit then uploads afresh and posts once. Uploads reach 2 and the single post's imgList has the same shape the first test asserts for one photo: an http address ending in .jpg followed by a trailing '|'. I extend this test rather than write a near copy, because the setup is identical and the failure it already checks is the natural start of the retry.

Fourth, a new test for a retry that meets the field checks again. It fills the form, attaches a photo and has the post refused. Then it empties the mileage with a type call of an empty string. The helper comment says a later type call replaces a value, and the first test shows that a single space counts as filled, so an empty string is the right way to make the field empty. The next submit should toast 请输入里程数 and send nothing. Upload and post counts stay at 1 each, on the assumption (probably true, since the checks toast at once on click) that the checks run before any upload. After mileage 43 is typed, the retry posts and the stored journal's mileage reads 43, not 42.

As a worked example of the counts: under today's refused-upload test, one submit with one photo leaves UPLOAD_IMG_URL at 1 and ADD_JOURNAL at 0, and the test ends. With the continuation, the second submit makes UPLOAD_IMG_URL 2 and ADD_JOURNAL 1, and the toast becomes 添加日志成功.

Fifth, a new draft test for the refused post. It saves a draft with one photo through the back dialog, asserts the key is present and reopens the screen. It waits for the restored row, fills the fields and has the post refused. The draft must still be there after the refusal toast. The header only promises removal on a successful submit, and a user who gives up after a refusal should find the draft again. The retry then succeeds, uploads reach 2 and the key is gone.

The draft test ends by opening the journal list and waiting for three rows. The signed-in account sees two rows in the list test, so the retry adds exactly one. That ties "stored once" to something a user sees, without relying on a store-counting call I do not have. A second visible row count would catch a refused post that was stored anyway.

Sixth, at the end of the class, a test for real failures rather than refusals, using failOnce on both calls. A failed upload should toast 数据异常, close the progress dialog and leave both counts empty, because failed calls are not recorded. The second submit's upload goes through and its post fails. I wait for the upload to be recorded and then for the dialog to stop showing. The post count is still 0, the screen is still open with its one photo, and the mileage field still reads 42. The third submit posts once with uploads at 2, and the list again shows three rows.

I use waitUntil on the dialog there, not on the toast, on purpose. The toast from the first failure already reads 数据异常, so waiting for that text again would pass at once and prove nothing about the second failure. The dialog closing is the sign that the failed post has been handled. That assumes a progress dialog is shown for each submit, which the refused-upload test's use of ShadowDialog.getLatestDialog() suggests is probably so.

I considered a single helper for the refuse-then-retry sequence. But each scenario differs in what must hold between the two submits: the draft key, the field check, the dialog, the photo count. A helper would hide exactly the assertions that matter. The existing tests also spell each step out, so I keep to that style, and I use only helpers the class already calls in the same way.

Edge cases I pin down: refused requests count while failed ones do not, so the failure test ends at the same upload total of 2 as the refusal tests even though it retries twice. The imgList shape after a retry matches the one-photo shape. The draft survives a refusal and goes only on success. A retry still goes through the field checks. No existing assertion is loosened, and the first test's final totals of 4 uploads and three posts are untouched, because the new lines there only add waits and checks between existing steps.

Finally, the class comment gains a sentence saying that the retry tests show the form, its photos and any draft survive a refused or failed upload or post. It also says the next submit uploads again and stores the journal once. That keeps the header an accurate summary of what the class exercises.

@@ -5,12 +5,14 @@
  * again and joins their addresses with '|'. The draft test relies on the draft surviving between
  * visits under the preferences key Journal, and on a successful submit removing it. The list tests
  * cover the worker filter, the detail's image and video rows, and paging after a refused or failed
- * page.
+ * page. The retry tests show that a refused or failed upload or post leaves the form, its photos
+ * and any draft in place, and that the next submit uploads again and stores the journal once.
  */
 package com.talletec.aftersaleclient.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,10 @@
         click(add.findViewById(R.id.btnSubmit));
         waitForRequests(API.ADD_JOURNAL, 2);
         assertEquals(2, server.received(API.ADD_JOURNAL).get(1).p("imgList").split("\\|").length);
+        // The refusal toasts its message and leaves the form open with both photos attached.
+        waitUntil(() -> "服务繁忙".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertEquals(2, data(add).size());
         // Removing the first photo leaves one, so the third post's imgList is a single address
         // followed by a trailing '|'.
         click(dataRow(add, 0).findViewById(R.id.ivDelete));
@@ -115,6 +121,7 @@
         click(add.findViewById(R.id.iBtn));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(add.isFinishing());
+        assertNotNull(PreferencesUtil.getInstance().getParam("Journal", null));
         AddJournalActivity again = open(AddJournalActivity.class);
         assertEquals("巡检历下区", text(again, R.id.edtToday));
         waitRows(again, 2);
@@ -134,6 +141,62 @@
         assertEquals(1, server.received(API.UPLOAD_IMG_URL).size());
         assertEquals(1, server.received(API.ADD_JOURNAL).get(0).p("imgList").split("\\|").length);
         assertNull(PreferencesUtil.getInstance().getParam("Journal", null));
+    }
+
+    @Test
+    public void aRetryAfterARefusedPostChecksTheFieldsAgain() throws Exception {
+        signIn("13800000001");
+        AddJournalActivity add = open(AddJournalActivity.class);
+        fill(add);
+        addPhoto(add, "site.jpg");
+        refuseOnce(API.ADD_JOURNAL, "服务繁忙");
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_JOURNAL, 1);
+        waitUntil(() -> "服务繁忙".equals(toast()));
+        // Emptying the mileage after the refusal stops the retry at the field check, before any
+        // upload or post.
+        type(add, R.id.edtKilometers, "");
+        click(add.findViewById(R.id.btnSubmit));
+        assertEquals("请输入里程数", toast());
+        assertEquals(1, server.received(API.UPLOAD_IMG_URL).size());
+        assertEquals(1, server.received(API.ADD_JOURNAL).size());
+        // With the mileage back, the retry uploads again and stores the new value.
+        type(add, R.id.edtKilometers, "43");
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_JOURNAL, 2);
+        waitUntil(() -> "添加日志成功".equals(toast()));
+        assertEquals(2, server.received(API.UPLOAD_IMG_URL).size());
+        assertEquals("43", server.store.find("journals", "logContents", "巡检历下区").get("mileage").getAsString());
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheDraftUntilARetrySucceeds() throws Exception {
+        signIn("13800000001");
+        AddJournalActivity add = open(AddJournalActivity.class);
+        type(add, R.id.edtToday, "巡检历下区");
+        addPhoto(add, "a.jpg");
+        click(add.findViewById(R.id.iBtn));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(PreferencesUtil.getInstance().getParam("Journal", null));
+        AddJournalActivity again = open(AddJournalActivity.class);
+        waitRows(again, 1);
+        fill(again);
+        // A refused post leaves the draft in place, so giving up after it still finds the draft on
+        // the next visit.
+        refuseOnce(API.ADD_JOURNAL, "服务繁忙");
+        click(again.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_JOURNAL, 1);
+        waitUntil(() -> "服务繁忙".equals(toast()));
+        assertNotNull(PreferencesUtil.getInstance().getParam("Journal", null));
+        // The retry uploads the photo a second time, and its success removes the draft.
+        click(again.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_JOURNAL, 2);
+        waitUntil(() -> "添加日志成功".equals(toast()));
+        assertEquals(2, server.received(API.UPLOAD_IMG_URL).size());
+        assertNull(PreferencesUtil.getInstance().getParam("Journal", null));
+        // Only the successful post is stored: the two seed journals and this one.
+        JournalListActivity list = open(JournalListActivity.class);
+        waitRows(list, 3);
     }
 
     @Test
@@ -196,6 +259,15 @@
         waitUntil(() -> "上传失败".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.received(API.ADD_JOURNAL).isEmpty());
+        // The refused upload is recorded, and the photo stays attached for another try.
+        assertEquals(1, server.received(API.UPLOAD_IMG_URL).size());
+        assertEquals(1, data(add).size());
+        // Submitting again uploads the photo anew and posts the journal once with its address.
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_JOURNAL, 1);
+        waitUntil(() -> "添加日志成功".equals(toast()));
+        assertEquals(2, server.received(API.UPLOAD_IMG_URL).size());
+        assertTrue(server.received(API.ADD_JOURNAL).get(0).p("imgList").matches("http://[^|]*\\.jpg\\|"));
     }
 
     @Test
@@ -220,4 +292,40 @@
         assertEquals("2", lastRequest(API.GET_JOURNAL_LIST).p("pageNum"));
         waitRows(list, 27);
     }
+
+    @Test
+    public void aFailedUploadOrPostLeavesTheFormForARetryThatStoresTheJournalOnce() throws Exception {
+        signIn("13800000001");
+        AddJournalActivity add = open(AddJournalActivity.class);
+        fill(add);
+        addPhoto(add, "site.jpg");
+        // A failed upload toasts 数据异常, closes the progress dialog and posts nothing. Failed
+        // calls are not recorded, so no upload is counted either.
+        failOnce(API.UPLOAD_IMG_URL);
+        click(add.findViewById(R.id.btnSubmit));
+        waitUntil(() -> "数据异常".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.received(API.UPLOAD_IMG_URL).isEmpty());
+        assertTrue(server.received(API.ADD_JOURNAL).isEmpty());
+        // The next submit uploads the photo, then the post fails. The toast already reads 数据异常,
+        // so the test waits for the dialog to close instead. The form keeps its photo and fields.
+        failOnce(API.ADD_JOURNAL);
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.UPLOAD_IMG_URL, 1);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.received(API.ADD_JOURNAL).isEmpty());
+        assertFalse(add.isFinishing());
+        assertEquals(1, data(add).size());
+        assertEquals("42", text(add, R.id.edtKilometers));
+        // The third submit uploads again and posts once.
+        click(add.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_JOURNAL, 1);
+        waitUntil(() -> "添加日志成功".equals(toast()));
+        assertEquals(2, server.received(API.UPLOAD_IMG_URL).size());
+        assertEquals(1, server.received(API.ADD_JOURNAL).size());
+        // Neither failed call stored anything, so the list shows the two seed journals and this
+        // one.
+        JournalListActivity list = open(JournalListActivity.class);
+        waitRows(list, 3);
+    }
 }
